The express record search page has a scan button, but it does nothing. It is hidden when the page opens, nothing ever shows it, and tapping it has no effect. The page already knows how to ask for the camera permission, open the scanner and turn a scanned terminal id into the terminal's name in the search box. None of that can be reached from the screen today.

Couriers should be able to scan a terminal code instead of typing the terminal's name. The button should be offered whenever a terminal could be searched for, and not while a phone number is being typed.

Right now the scan path in this activity is dead. `findViews` sets `ib_qt_scan` to `View.GONE`, and the comment there says it stays hidden until the user types. `onTextChanged`, though, only ever touches `sortListView` and `tv_confirm`. The button's click listener has an empty `onClick`. So even if the button were visible, a tap would do nothing.

Meanwhile `getCameraPermission`, `scanCode`, `onRequestPermissionsResult` and the `CODESCANTAG` branch of `onActivityResult` together form a complete scan flow. It checks the camera permission on API 23 and later and requests it under code 105. It starts `CaptureActivity` with `scancode` 1 and `isrecycle` "querycode". It then looks the returned value up as a `TerminalId` and writes the matching `TerminalName` into `mClearEditText`. Nothing calls `getCameraPermission`, so the whole chain is unreachable. The gap is purely in wiring, not in logic.

The fix is to connect the button to the entry point that already exists. The click listener should call `getCameraPermission()`. `scanCode()` directly is the wrong target, because the permission method is the one that decides whether to scan at once or ask first. It also routes a denial to `showPermissionDefindDialog`. Calling `scanCode` directly would skip the runtime check on API 23 and later, and the camera would then fail inside the capture screen instead of showing the explanatory dialog.

Next is visibility. The page has one search box that serves two kinds of search, and `onTextChanged` already tells them apart by the first character. A digit sets `inputType` to 1 and uses `phoneList`. Anything else sets 2 and uses `dataList`. A scan always produces a terminal, never a phone number. So the button is useful in two states: when the box is empty, and when a terminal name is being typed. While a phone number is being typed, it is noise.

I therefore show the button at the start in `findViews`. I hide it in the digit branch of `onTextChanged` and show it in the non-digit branch and in the empty branch. That keeps the decision in the same place that already classifies the input, instead of adding a second classifier.

I considered leaving the button always visible, which would be simpler. But the page already goes to the trouble of switching lists on the first digit. Offering a terminal scanner next to a half-typed phone number invites the user to replace their phone search by accident. If the scan succeeds, `onActivityResult` overwrites the box, and if it misses, it clears the box.

I also considered showing the button only while the box is empty. That would hide it as soon as someone starts typing a terminal name they half remember, which is exactly when scanning the code on the terminal is most helpful.

Take a first example. Today, when the page opens, the box is empty, the list is gone and the scan button is gone. The user types "138". The first character is "1", which matches `[0-9]`, so `inputType` becomes 1. The adapter is rebuilt from `phoneList` and "13800001111" would be listed through the substring test. The scan button stays gone throughout.

With the change, the same page opens with the button visible. Typing "1" hides it, and the phone search behaves exactly as before. Deleting the text back to empty takes the else branch: the list and the confirm button are hidden as today, and the scan button comes back.

Now a second example. The user types a Chinese terminal name's first character. Today the terminal list is filtered and the button is still gone. With the change, the non-digit branch keeps the button visible. A tap goes to `getCameraPermission`. On a device where the permission is already granted, `scanCode` starts the capture screen. When the result comes back under `CODESCANTAG` with `RESULT_OK`, `onActivityResult` runs as it is written now. It rebuilds the adapter from `dataList` and looks up the id. On a hit it calls `setText` with the terminal name, which fires `onTextChanged` again and filters the list. On a miss it shows "无此终端信息", hides the list and clears the box. The clearing fires `onTextChanged` with empty input, which now makes the scan button visible again. So the user can simply retry.

There is one edge case I am deliberately leaving alone. When a scanned terminal's name itself starts with a digit, the `setText` in `onActivityResult` routes through the digit branch. That switches to `phoneList` and hides the scan button. This is the existing first-character rule applied to any text in the box, not something the scan introduces. Changing that classification would alter how typed input is searched, which is beyond this feature.

The permission-denied path also needs no new code. `onRequestPermissionsResult` already handles 105. On a grant it calls `scanCode`. On a denial it shows the dialog, and an empty result array does nothing.

Nothing outside this activity is affected. The result contract, the "result" extra with `RESULT_OK`, stays as it is for the record page that launches this one. The list-item click, the confirm button and the extras sent to the capture screen are unchanged, so `CaptureActivity` sees the same `scancode` and `isrecycle` values it would always have received.

A few comments become false and have to be mended. The class header describes the scan lookup but not how a scan is started, so it gains a sentence about the button and its visibility rule. The `findViews` comment claims both views stay hidden until the user types, which is no longer true of the button. The comment in `getCameraPermission` should say where it is called from, now that it has a caller.

A test should pin down four things. First, the scan button is visible on an empty page. Second, typing a digit-first value hides it. Third, typing a non-digit value or clearing the box shows it again. Fourth, tapping it with the camera permission granted starts `CaptureActivity` for request code `CODESCANTAG` with `scancode` 1 and `isrecycle` "querycode". A further check can feed back a `RESULT_OK` intent with an unknown id and assert that the box ends up empty, the list is gone and the button is visible.

@@ -5,7 +5,9 @@
  * non-empty terminal names and phone numbers from either the current or the history table. Each
  * text change picks one of the two lists by the input's first character, rebuilds the adapter from
  * it and narrows it with filterData. A scanned terminal id is looked up in the Terminal table and
- * its name is written into the search box. The database opened in initData is closed in onDestroy.
+ * its name is written into the search box. The scan button next to the search box starts that scan,
+ * asking for the camera permission first where needed, and is hidden while a phone number is typed.
+ * The database opened in initData is closed in onDestroy.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
@@ -145,9 +147,10 @@
         ib_qt_scan = (ImageButton) findViewById(R.id.ib_qt_scan_second);
         tv_confirm = (TextView) findViewById(R.id.tv_search_confirm);
         sideBar.setTextView(dialog);
-        // Both stay hidden until the user types; onTextChanged shows the list for non-empty input.
+        // The list stays hidden until the user types; onTextChanged shows it for non-empty input.
+        // The scan button is shown from the start so a terminal can be scanned instead of typed.
         sortListView.setVisibility(View.GONE);
-        ib_qt_scan.setVisibility(View.GONE);
+        ib_qt_scan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +160,8 @@
 
             @Override
             public void onClick(View v) {
+                // 扫描终端码；先检查相机权限，通过后再启动扫描
+                getCameraPermission();
             }
         });
 
@@ -192,9 +197,12 @@
                     if (s1.matches("[0-9]")) {
                         inputType = 1;//1为电话号码
                         initAdapter(phoneList);
+                        // A scan always yields a terminal, so the button is hidden for phone input.
+                        ib_qt_scan.setVisibility(View.GONE);
                     } else {
                         inputType = 2;//2为终端信息
                         initAdapter(dataList);
+                        ib_qt_scan.setVisibility(View.VISIBLE);
                     }
                     sortListView.setVisibility(View.VISIBLE);
                     // 过滤匹配信息未作特殊处理
@@ -202,6 +210,8 @@
                 } else {
                     sortListView.setVisibility(View.GONE);
                     tv_confirm.setVisibility(View.GONE);
+                    // An empty box can take either kind of search, so scanning is offered again.
+                    ib_qt_scan.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -519,7 +529,8 @@
 
     //调用相机的权限
     private void getCameraPermission() {
-        // Below API 23 the camera permission is granted at install, so scanning starts directly.
+        // Called from the scan button. Below API 23 the camera permission is granted at install,
+        // so scanning starts directly.
         // From API 23 on, it is requested at runtime under code 105 unless it is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
